Replacing a key's rows in UserCatalogRowStore is more expensive than it needs to be. The old rows are removed and the new ones inserted as two separate database changes, so a single save can make every open stream of a user's rows reload and convert its list twice, once without the saved row. Streams that fall behind also convert lists that are already out of date. We want one local write to count as one change, and slow streams to go straight to the latest rows. A write that is rejected should leave the stored rows untouched.

The writer in LocalDataDeleteRow does its work in two independent steps. It builds a query for the key and calls query.remove(), and only then does it call rows.put with the converted rows. Nothing joins the two calls, so ObjectBox runs each in its own write transaction. Every replacement that finds existing rows therefore pays for two commits, and a commit is usually the most expensive part of a small write.

The second cost falls on the readers. readRows subscribes to a watched query, and ObjectBox notifies such queries after each commit that touches the entity type. Two commits mean two notifications, and each one makes the query load the full matching list again. RowFlow then turns that list into a CacheEntry12 value, so the price of one write grows with the number of rows the user has.

The case that matters most is save. It writes under Selector.ItemSelector.Single, while a list is streamed under Selector.UserSelector.UserCollection. Store5 probably holds back readers of the key being written, but these are two different keys, so an open list stream most likely gets no such protection. TabRowRepository calls save, getByUser and delete on this store, so saving one row while a list is in use is ordinary traffic.

Take a user with rows A, B and C, an open UserCollection stream, and a save of a new version of B. Under the present lines the removal commits first, so the stream can receive a list of A and C. The insert commits next, and the stream receives A, C and the new B. That is two queries and five row conversions, and the first list was never a state anyone wanted. With both steps in one transaction there is one notification, one query and three conversions.

The direct remedy is to put the removal and the insert inside runInTx on the box's own store. ObjectBox lets a nested query.remove() and rows.put join the transaction already active on the thread, so both land in a single commit. The block contains no suspending call, which matters because an ObjectBox transaction is bound to its thread. The writer stays a suspend function, as the source of truth expects.

I considered dropping the removal and relying on put to overwrite rows. That would be cheaper still, but it is wrong for a UserCollection key. If the key held three rows and the fetch returns two, the third has to disappear, and put alone would leave it there. Overwriting would also depend on how the mapper assigns object ids, which I would have to check first. Keeping remove-then-put preserves the final contents exactly.

I also want the replacement rows chosen before the transaction opens. The when over the key only casts the entry and picks its rows, so it has no need to hold the write lock. Moving it into a small replacementRows function leaves just two calls in the transaction. It returns a Collection, which lets both single-row keys and the collection key go through the same rows.put call.

That ordering changes what a failure leaves behind. Today, if a UserSingle key arrives with a CacheEntry2.Collection2, the matching row is removed first and the cast then throws ClassCastException, so the row is lost. With the new order the same exception is thrown before anything is touched, and the row survives. An unsupported key still gets UnsupportedOperationException, also without a prior removal. If put itself fails, the transaction rolls the removal back.

The null item needs care, because it is a legitimate way to delete. At present, a Single entry with a null item removes the row and then returns early through the elvis operator. In the new code listOfNotNull gives an empty list, the removal still runs, and rows.put with an empty collection writes nothing. The row ends up deleted, as it does now. An empty Collection2 likewise still clears the user's rows.

One transaction per write does not help a reader that is slower than the writes. The flow returned by toFlow probably buffers pending lists, so if three saves happen while a collector is busy, the collector works through three full lists in turn. Only the last describes the current box. Adding conflate() to the watched flow keeps just the newest pending list, so the collector converts one list rather than three.

Conflation suits this flow because each emission is a complete snapshot and not an increment. Skipping an intermediate list loses no row, since the next list contains everything that matches the key. The latest list is always delivered, so a stream cannot come to rest on old data. A caller can notice that a slow collector no longer sees every intermediate state, and the comments on readRows and RowFlow need to say so.

I put conflate() in readRows instead of in each of the two flow classes. Both the collection reader and the single-row reader take the same watched flow, so one call covers both. I decided against distinctUntilChanged, which would depend on how equality is defined for the entries, and that would have to be checked first. It would also compare values after the conversion had already been paid for.

Nothing changes in the signatures, and getByUser, save and delete keep their contracts. The comments do need attention: the file header describes rows as written into the box and read back through a watched query, which should now mention the single transaction and the conflation. The note on save is a good place to record that an open list keeps its row during a save, since that is where a maintainer would wonder about it.

A test should open a UserCollection stream over rows A, B and C, save B, and assert that no emitted list lacks B. A second should write a two-row collection over three rows and expect exactly those two afterwards. A third should pass a null item for a stored row and expect the row to be gone. For the failure path, a UserSingle key with a Collection2 entry should throw ClassCastException while the stored row remains. Finally, a collector suspended during several writes should end on the newest list.

@@ -1,16 +1,17 @@
 /*
  * Wraps a Store5 MutableStore that keeps user catalog rows in an ObjectBox box and syncs them with
  * a remote repository. A read by UserSelector is fetched remotely, stamped with the fetch time and
- * recorded in the TimestampTracker. The fetched data is then converted to local rows, written into
- * the box, and read back through a watched query flow as CacheEntry12 values that carry the last
- * fetch time. A write by ItemSelector goes through the Updater to a remote upsert. The blocking
- * helpers delete, getByUser and save build on these paths.
+ * recorded in the TimestampTracker. The fetched data is then converted to local rows, swapped into
+ * the box in one transaction, and read back through a watched, conflated query flow as CacheEntry12
+ * values that carry the last fetch time. A write by ItemSelector goes through the Updater to a
+ * remote upsert. The blocking helpers delete, getByUser and save build on these paths.
  */
 package unnamed
 
 import io.objectbox.kotlin.toFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import org.melvorix.base.objectbox.UserCatalogRowObjectBox
 import org.mobilenativefoundation.store.store5.Converter
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -116,6 +117,9 @@
      * The write is keyed by ItemSelector.Single, which LocalDataWrite requires and which the
      * source-of-truth writer also handles. The entry itself is keyed by UserSelector.UserSingle
      * for the same id.
+     *
+     * The local row is swapped in one transaction, so an open UserCollection stream is woken once
+     * by the local write and never receives a list from which the saved row is missing.
      */
     fun save(row: UserCatalogRow.Entry) {
         val id = row.id
@@ -159,8 +163,14 @@
         // Only UserSelector keys are accepted.
         require(key is Selector.UserSelector)
         // The collection reader and the single-row reader both use this one query flow, which
-        // emits the full matching list each time the query's results change.
-        val watched = UserCatalogMapper.buildQuery(key, box).subscribe().toFlow()
+        // emits the full matching list when the query's results change. Every list is a complete
+        // snapshot, so the flow is conflated: a collector that falls behind skips the lists that
+        // are already out of date and converts only the newest one.
+        val watched =
+            UserCatalogMapper.buildQuery(key, box)
+                .subscribe()
+                .toFlow()
+                .conflate()
         // A UserCollection key gets every matching row, and a UserSingle key gets only the first.
         return when (key) {
             is Selector.UserSelector.UserCollection -> RowFlow(watched, key, lastFetchStore)
@@ -211,29 +221,48 @@
     /**
      * Serves as the source of truth's writer: it replaces the rows matched by the key with the
      * converted local entry.
+     *
+     * The removal and the insert share one ObjectBox transaction. A write therefore costs one
+     * commit and wakes the watched queries once, and no reader finds the box between the two steps.
      */
     private class LocalDataDeleteRow(private val box: UserCatalogStore) {
         suspend operator fun invoke(
             key: Selector,
             local: CacheEntry2,
         ) {
-            // The rows matching the key are removed first. For example, a UserCollection key that
-            // previously held three rows and now receives two ends with exactly those two.
+            // The new rows are picked before the transaction starts. An unsupported key or an entry
+            // of the wrong kind thus fails without taking the write lock, and the stored rows stay.
+            val replacement = replacementRows(key, local)
+            val rows = box.userCatalogBox
             val query = UserCatalogMapper.buildQuery(key, box)
             query.use { query ->
-                query.remove()
-            }
-            val rows = box.userCatalogBox
-            // For a single key whose item is null, the method returns after the removal, which
-            // leaves that row deleted. Any key other than these three throws
-            // UnsupportedOperationException.
+                // Both calls join the transaction opened here. It is bound to the current thread,
+                // so nothing inside the block may suspend.
+                rows.store.runInTx {
+                    // The rows matching the key are removed first. For example, a UserCollection
+                    // key that previously held three rows and now receives two ends with exactly
+                    // those two.
+                    query.remove()
+                    rows.put(replacement)
+                }
+            }
+        }
+
+        /**
+         * Returns the rows that take the place of those matched by the key. For a single key whose
+         * item is null the result is empty, so the write only removes that row. Any key other than
+         * these three throws UnsupportedOperationException.
+         */
+        private fun replacementRows(
+            key: Selector,
+            local: CacheEntry2,
+        ): Collection<UserCatalogRowObjectBox> =
             when (key) {
-                is Selector.ItemSelector.Single -> rows.put((local as CacheEntry2.Single).item ?: return)
-                is Selector.UserSelector.UserCollection -> rows.put((local as CacheEntry2.Collection2).items)
-                is Selector.UserSelector.UserSingle -> rows.put((local as CacheEntry2.Single).item ?: return)
+                is Selector.ItemSelector.Single -> listOfNotNull((local as CacheEntry2.Single).item)
+                is Selector.UserSelector.UserCollection -> (local as CacheEntry2.Collection2).items
+                is Selector.UserSelector.UserSingle -> listOfNotNull((local as CacheEntry2.Single).item)
                 else -> throw UnsupportedOperationException()
             }
-        }
     }
 
     private class LocalDataDeleteCollection(
@@ -303,7 +332,8 @@
 
     /**
      * Turns the watched ObjectBox list flow into CacheEntry12 values for a UserCollection key.
-     * Each collector gets its own RowFlowCollector.
+     * Each collector gets its own RowFlowCollector. The list flow built by readRows is conflated, so
+     * a slow collector receives the newest rows and not necessarily every state in between.
      */
     class RowFlow(
         private val upstream: Flow<List<UserCatalogRowObjectBox>>,
